GameModel can ask for only one page of a game list at a time. A screen that has loaded several pages and wants to refresh all of them must start a request per page and put the responses back in order itself.

Callers should be able to ask for a run of consecutive pages in one call, for new games, all games, owned games and games by type. They should get the response for each page, in page order. A page should be requested only after the one before it has finished, and a failed page should stop the rest. Single-page calls must behave as they do now.

Each of the four paged methods, getNewGames, getAllGames, getMyGame and the getGameListByType variant with a page, takes a single Int and returns whatever the matching HttpManager method returns for it. That is enough for loading the first page or the next one. It gives no help to a caller that wants several pages together, because the class has no way to express more than one page per call.

The need comes from how paged screens work. MyGamePresenter calls getMyGame with page 1 in one place and with a page variable in another, then maps the result through HttpResultFunc and subscribes. After the user has loaded several pages, a refresh through the first call brings back only page 1. To bring back everything, the presenter would have to start several calls and take care of their order, and every other paged screen would need the same code.

I add an overload to each of the four methods that takes an IntRange in place of the Int. A range reads naturally at the call site, as in 1..3, and the compiler cannot confuse it with the existing Int parameter. Two Int parameters for first and last page would also work, but getMyGame and getGameListByType have other arguments too, and a pair of bare numbers is easier to swap by mistake. The existing signatures stay as they are, so present callers compile and resolve to the same methods.

The sequencing is identical for all four lists, so it belongs in one private helper, requestPages. The helper turns the range into an Observable of page numbers and uses concatMap to call the single-page method for each. I prefer concatMap to flatMap because flatMap subscribes to several pages at once and may deliver page 2 before page 1, which would scramble a list that is appended as responses arrive. The price is that the total waiting time is the sum of the individual requests, which is acceptable for the few pages a user has scrolled through.

I considered merging the pages into one response, but I decide against it. The methods return BaseResponse objects with a different bean for each list, and merging them would require this class to know how each bean holds its items and which status the combined response should carry. Emitting the responses separately keeps the class a thin layer over HttpManager. It also lets a caller keep the HttpResultFunc mapping it already applies, since each emitted item has the same type as before.

Take getMyGame with page 1 and some token. Today it returns HttpManager.getMyGame(1, token), and it will still do exactly that. For pages 1 to 3, a caller today has to make three separate calls. With the range 1..3, one returned Observable requests page 1, emits its response, then does the same for pages 2 and 3, and completes after page 3. This assumes that each HttpManager Observable emits one response and completes, which is probably so for a plain HTTP request.

An empty range such as 3..1 needs a defined outcome. Observable.fromIterable over an empty range emits nothing, so the result completes without any request and without an onNext. That seems the right meaning of asking for no pages, and it needs no special branch. The class does not check page numbers today, and I leave that alone: a range that starts at 0 sends page 0, just as the single-page method would.

If one page fails, concatMap passes the error on immediately and never requests the following pages, although the responses already emitted have reached the subscriber. A caller that replaces its list on refresh therefore has to clear it once and then append, rather than clear on every onNext. There is also a timing difference: the range overloads call HttpManager only after subscription, and for later pages only when the previous page has completed. It still has to be checked that HttpManager sets its own scheduler for each call, because the later calls are made on whichever thread delivers that completion.

The comment at the top of the file states that each method returns the Observable from one HttpManager call with its arguments passed straight through. That stops being true for the range overloads, so I reword it to describe both forms and to mention the empty range. The statement that no scheduling, caching or error handling happens here remains correct, because concatMap only orders the calls and lets errors through unchanged.

A test should pin down order, laziness and early termination. With a stand-in for HttpManager, the range 1..3 should yield the responses for pages 1, 2 and 3 in that order even when page 1 is the slowest, and page 2 should not be requested before page 1 completes. A failure on page 2 should give one response followed by the error, with no call for page 3. The range 3..1 should complete with no call at all, and 2..2 should give the same response as the single-page method for page 2.

@@ -1,9 +1,11 @@
 /*
  * Groups the game-related requests used by the UI: new, all, owned and typed game lists, home
- * slides, game details and types, adding or removing owned games, and user info. Each method
- * returns the Observable from one HttpManager call, with its arguments passed straight through. No
- * scheduling, caching or error handling happens in this class. Page numbers, ids and auth tokens
- * are not checked here.
+ * slides, game details and types, adding or removing owned games, and user info. Most methods
+ * return the Observable from one HttpManager call, with their arguments passed straight through.
+ * The paged lists can also be asked for a range of pages. Those overloads make one HttpManager
+ * call per page, one after the other, and emit the responses in page order. No scheduling, caching
+ * or error handling happens in this class. Page numbers, ids and auth tokens are not checked here,
+ * and an empty page range completes without any request.
  */
 package com.bravirel.doloqo.ui.model
 
@@ -35,6 +37,13 @@
         return HttpManager.getNewGames(page)
     }
 
+    /**
+     * New games for every page in the range. Each page arrives as its own response, in page order.
+     */
+    public fun getNewGames(pages: IntRange): Observable<BaseResponse<NewGameBean>> {
+        return requestPages(pages) { page -> getNewGames(page) }
+    }
+
     public fun getHomeSlideShow(): Observable<BaseResponse<SlideShowBean>> {
         return HttpManager.getSlideShow()
     }
@@ -43,8 +52,23 @@
         return HttpManager.getAllGames(page)
     }
 
+    /**
+     * All games for every page in the range. Each page arrives as its own response, in page order.
+     */
+    public fun getAllGames(pages: IntRange): Observable<BaseResponse<AllGameBean>> {
+        return requestPages(pages) { page -> getAllGames(page) }
+    }
+
     public fun getMyGame(page: Int, authtoken: String): Observable<BaseResponse<MyGameBean>> {
         return HttpManager.getMyGame(page, authtoken)
+    }
+
+    /**
+     * Owned games for every page in the range, for example to reload all pages a screen already
+     * shows. Each page arrives as its own response, so clear the old list once and then append.
+     */
+    public fun getMyGame(pages: IntRange, authtoken: String): Observable<BaseResponse<MyGameBean>> {
+        return requestPages(pages) { page -> getMyGame(page, authtoken) }
     }
 
     public fun addMyGame(gameId: String, authtoken: String): Observable<BaseResponse<NullRes>> {
@@ -81,6 +105,14 @@
     }
 
     /**
+     * Games of one type for every page in the range. Each page arrives as its own response, in
+     * page order.
+     */
+    public fun getGameListByType(typeId: String, pages: IntRange): Observable<BaseResponse<GameTypeListBean>> {
+        return requestPages(pages) { page -> getGameListByType(typeId, page) }
+    }
+
+    /**
      * Same request as IndentityModel.getUserInfo. Both return the user entity for the given token.
      */
     public fun getUserInfo(authToken: String): Observable<BaseResponse<LoginResBean.UserEntity>> {
@@ -93,4 +125,13 @@
     public fun updateMobileId(authToken:String,mobileId:String) : Observable<BaseResponse<LoginResBean.UserEntity>>{
         return  HttpManager.updateMobileId(authToken, mobileId)
     }
+
+    /**
+     * Calls request for each page of the range and emits the results in page order. A page is only
+     * requested once the page before it has completed, and the first error ends the sequence, so
+     * later pages are not requested. Nothing is requested before subscription.
+     */
+    private fun <R : Any> requestPages(pages: IntRange, request: (Int) -> Observable<R>): Observable<R> {
+        return Observable.fromIterable(pages).concatMap { page -> request(page) }
+    }
 }
